The bulk debug actions on the debug screen fire and forget. Each one shows a progress dialog and starts a planner on a fresh thread, and nothing on the screen remembers that a planner is still running. If the screen is recreated mid-run, for example by rotation, the dialog outlives its window and another bulk action can be started while the first planner is still changing the same player. The screen should allow only one bulk action at a time, even across recreation, and refuse extra requests with a short message. When a task ends or fails, or the screen goes away, its dialog should always be cleared.

Today each of the seven bulk callbacks, from onUnlockAllChapters through onAlmostMonarchAllChaptersCompleted, follows the same two steps. It calls ProgressDialog.show with a title, stores the result in the package-visible progressDialog field, and starts new Thread(new DebugXxxTask(this)). The activity keeps no record that a task is running. The only shared state is progressDialog, and the field comment already says that each new action overwrites it. Nothing ends the dialog; the tasks reach back through the activity only for the run... helpers and showMessage. DebugExportTask, for example, calls runThresholdAndGetLevelName and then showMessage. No task reads activity.progressDialog, so no task dismisses it.

Within one activity instance that mostly holds, because the three-argument ProgressDialog.show probably produces a dialog that cannot be cancelled and that covers the buttons. The gap opens when the activity is destroyed while a worker is still running. Rotation and other configuration changes do this routinely. The old instance goes away with its dialog still attached to its window, which Android reports as a leaked window. The worker thread keeps running against the old instance and its Player. The new instance runs buildContent, which calls loadPlayer again, and offers all the buttons fresh. Tapping "Level up" there starts ThresholdPlanner on a newly loaded Player while, say, StarPlanner from the old instance is still working on and saving the same stored player. Nothing stops two planners from interleaving their writes. Also, no task ever dismisses its dialog.

So I want three things. There should be a single gate that allows one bulk action at a time. That gate has to survive the activity being recreated. Every bulk action should end the same way, by releasing the gate and clearing its own dialog, whether the task returns or throws. On top of that, onDestroy should take the dialog down with the window.

The gate should be a static boolean rather than an instance field. An instance field would reset to false on recreation, and recreation is exactly the case I care about. A static field belongs to the class, so the new instance still sees that the old instance's task has not finished. I do not need an AtomicBoolean or volatile. I will only read and write the flag on the UI thread: the callbacks come from DebugCell button handlers, and the completion step is posted back with runOnUiThread. On Android, runOnUiThread on a destroyed activity still posts to the main looper, so completion still runs after destruction and the gate cannot stay stuck.

I could also move the workers onto a single-thread executor so that actions queue instead of being refused. I prefer refusing. The progress dialog is the user's signal that something is running, and a queued action would need its own dialog that either stacks on top of the current one or appears later without a tap. A queue would also keep running actions for an activity that no longer exists. Refusing with a toast through the existing showMessage is simpler and clearer. The text is fixed English, like the other messages on this screen.

I will pull the repeated show-and-start code into one private helper that takes the title and the task as a Runnable. The task classes are already passed to new Thread(Runnable), so they are Runnables and nothing in them has to change. The helper checks the static flag. If the flag is set, it shows "Another debug action is still running" and returns without creating a dialog or a thread. Otherwise it sets the flag, shows the dialog, stores it in progressDialog exactly as today, and starts a thread. That thread runs the task inside try/finally and, in the finally block, posts a completion step to the UI thread.

The completion step gets the exact dialog instance its action created, captured as a final local. It does not read the field. This matters because after recreation the field belongs to a different instance, and in general an action should only ever clear its own dialog. The step clears the gate, then dismisses the dialog if the instance is not destroyed and the dialog is still showing. No task dismisses it, so the step normally finds it showing and dismisses it. If the task throws, the finally block still releases the gate. The exception still reaches the thread's uncaught handler as it does today; I am not swallowing failures.

For destruction, I add an instance flag called destroyed and override onDestroy. It sets the flag and dismisses progressDialog if that dialog is showing, then calls super.onDestroy(). The window is still attached at that point, so the dismissal is legal, and the leaked-window case goes away. The destroyed flag then tells the later completion step to leave the dialog alone. If a task itself calls dismiss on the old dialog afterwards, the dialog is no longer showing, so that call should probably also return early instead of touching a window that no longer exists. I still need to check that ScrollPageActivity does not already override onDestroy in a way that clashes. Calling super keeps whatever it does.

The callbacks shrink to one line each, and their titles stay the same character for character. onAlmostMonarch and onAlmostMonarchAllChaptersCompleted keep their player.isMale() choice between the King and Queen texts, now computed as the helper's title argument. Each callback keeps the same task class, so every button still runs the same planner as today. None of the package-visible members the tasks use change their signature or behaviour. That covers runUnplayedPlanner, runThresholdAndGetLevelName, runStarPlanner, runSkipFinalStarPlanner, runSkipFinalPlanner, runBudgetPlanner, runBasicAndBudgetPlanner, showMessage and the progressDialog field. onSetLocalizedName, onHintToggled and onResetLocale are not bulk actions and stay as they are.

Several comments become false and need rewriting. The file header says the bulk callbacks each show a dialog and start a thread. It should now say that they go through one gate and are refused while another bulk action runs. The progressDialog comment says each new action overwrites it, which no longer happens while an action is running. The comment in onUnlockAllChapters about the dialog being shown before the worker starts now describes the helper, so it moves there and the callback keeps only the note about the task receiving the activity.

Take a concrete case. The user taps "Obtain all stars", rotates the device, and taps "Level up" on the new screen while StarPlanner is still running. Today the "Obtaining all stars..." dialog leaks with the old window, and the new instance shows "Leveling up" and starts ThresholdPlanner in parallel with StarPlanner against the same stored player. With the gate, onDestroy dismisses "Obtaining all stars..." on the old instance. The "Level up" tap finds the static flag still set, shows "Another debug action is still running" and starts nothing. Once StarPlanner returns, the posted completion clears the flag and skips the dialog because the old instance is destroyed. A second tap on "Level up" then runs normally and, through DebugExportTask, ends with the "You are now a ..." message.

The simple case should behave as before. A single "Unlocking all chapters..." action with no rotation shows the same dialog, runs the same UnplayedPlanner through DebugResetTask, and ends with the dialog gone. The only difference is that the completion step releases the gate afterwards and dismisses the dialog, which nothing dismissed before.

A test should pin down several things. A second bulk request while one is running shows the refusal message and does not start a second task or create a second dialog. The gate reopens after the task returns and also after it throws. After recreation the gate still blocks until the old task finishes. onDestroy leaves no showing dialog. The completion step never dismisses a dialog other than the one its own action created. Each button should also be checked to still show its old title and run its old task class.

@@ -2,9 +2,13 @@
  * Debug screen. It loads the active player, builds a DebugCell and receives that cell's callbacks
  * through DebugCellListener. The hint-toggle and locale-reset callbacks write straight to
  * AppPreferences on the calling thread. Setting a localized name saves the player and confirms
- * with a dialog. The bulk callbacks each show a ProgressDialog, keep it in progressDialog and
- * start a task on a new Thread, handing it this activity. The run... helpers and showMessage are
- * package-visible, and showMessage moves its toast onto the UI thread.
+ * with a dialog. The bulk callbacks all go through startBulkAction: only one bulk action runs at a
+ * time, even across a recreated activity, and a request made while one is running is refused with
+ * a toast. Otherwise a ProgressDialog is shown, kept in progressDialog, and the task is started on
+ * a new Thread, handed this activity. When the task returns or throws, its dialog is cleared and
+ * the next bulk action is allowed; onDestroy also clears a dialog that is still showing. The
+ * run... helpers and showMessage are package-visible, and showMessage moves its toast onto the UI
+ * thread.
  */
 package com.lorvilor.kom.activities;
 
@@ -31,11 +35,25 @@
 public class DebugActivity extends ScrollPageActivity implements DebugCellListener {
 
     /**
-     * Holds the dialog from the latest bulk action; each new action overwrites it. It is
-     * package-visible, so other classes in this package can reach it.
+     * Holds the dialog of the bulk action that is running, or of the last one started. Only
+     * startBulkAction assigns it, and only when no bulk action is running, so a running task never
+     * sees it replaced. It is package-visible, so other classes in this package can reach it.
      */
     ProgressDialog progressDialog;
     private Player player;
+
+    /**
+     * True from the moment a bulk action shows its dialog until its task has returned or thrown.
+     * It is static so that a recreated activity still sees a task started by the previous
+     * instance. Read and written on the UI thread only.
+     */
+    private static boolean bulkActionRunning;
+
+    /**
+     * Set in onDestroy, so that a task finishing afterwards leaves the dialog of a window that is
+     * already gone alone.
+     */
+    private boolean destroyed;
 
     /**
      * Must run before anything touches player. buildContent calls it first, and every callback and
@@ -119,6 +137,50 @@
         this.runOnUiThread(toastTask);
     }
 
+    /**
+     * Starts one bulk debug action. While another one is running the request is refused with a
+     * toast, so two planners never work on the same player at once and the running task's dialog
+     * is never replaced. Otherwise the dialog is shown on the UI thread before the worker thread
+     * starts, stored in progressDialog for the task, and the task runs on a new Thread. When the
+     * task returns, or throws, the UI thread finishes the action with the dialog it created.
+     */
+    private void startBulkAction(String title, final Runnable task) {
+        if (bulkActionRunning) {
+            showMessage("Another debug action is still running");
+            return;
+        }
+        bulkActionRunning = true;
+        final ProgressDialog dialog = ProgressDialog.show(this, title, null);
+        progressDialog = dialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBulkAction(dialog);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a bulk task is done and allows the next bulk action. The task may
+     * already have dismissed its dialog, so only a dialog that is still showing is dismissed, and
+     * nothing is dismissed once this activity is destroyed.
+     */
+    private void finishBulkAction(ProgressDialog dialog) {
+        bulkActionRunning = false;
+        if (!destroyed && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void buildContent() {
 
@@ -141,6 +203,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A bulk task may still be running; its dialog belongs to this window and must not
+        // outlive it. The task keeps running and still releases the bulk action when done.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHintToggled(boolean checked) {
         AppPreferences prefs = AppPreferences.open(this);
         prefs.setDebugHintOn(checked);
@@ -161,16 +234,14 @@
 
     @Override
     public void onUnlockAllChapters() {
-        // The dialog is shown on the UI thread before the worker thread starts. The task receives
-        // this activity, giving it access to player and the package-visible members.
-        progressDialog = ProgressDialog.show(this, "Unlocking all chapters...", null);
-        new Thread(new DebugResetTask(this)).start();
+        // The task receives this activity, giving it access to player and the package-visible
+        // members.
+        startBulkAction("Unlocking all chapters...", new DebugResetTask(this));
     }
 
     @Override
     public void onLevelUp() {
-        progressDialog = ProgressDialog.show(this, "Leveling up", null);
-        new Thread(new DebugExportTask(this)).start();
+        startBulkAction("Leveling up", new DebugExportTask(this));
     }
 
     @Override
@@ -191,35 +262,31 @@
 
     @Override
     public void onObtainAllStars() {
-        progressDialog = ProgressDialog.show(this, "Obtaining all stars...", null);
-        new Thread(new DebugClearTask(this)).start();
+        startBulkAction("Obtaining all stars...", new DebugClearTask(this));
     }
 
     @Override
     public void onObtainAllStarsButLast() {
-        progressDialog = ProgressDialog.show(this, "Obtaining stars...", null);
-        new Thread(new DebugRestoreTask(this)).start();
+        startBulkAction("Obtaining stars...", new DebugRestoreTask(this));
     }
 
     @Override
     public void onCompleteAllChaptersButLast() {
-        progressDialog = ProgressDialog.show(this, "Completing chapters...", null);
-        new Thread(new DebugSaveTask(this)).start();
+        startBulkAction("Completing chapters...", new DebugSaveTask(this));
     }
 
     @Override
     public void onAlmostMonarch() {
         // The dialog title depends on player.isMale(): King for male players, Queen otherwise.
-        progressDialog = ProgressDialog.show(this, (player.isMale()) ? "Going towards King..." :
-                                             "Going towards Queen...", null);
-        new Thread(new DebugRetryTask(this)).start();
+        startBulkAction((player.isMale()) ? "Going towards King..." : "Going towards Queen...",
+                        new DebugRetryTask(this));
     }
 
     @Override
     public void onAlmostMonarchAllChaptersCompleted() {
-        progressDialog = ProgressDialog.show(this, (player.isMale()) ?
-                                             "Going towards King with all chapters completed..." :
-                                             "Going towards Queen with all chapters completed...", null);
-        new Thread(new DebugNextTask(this)).start();
+        startBulkAction((player.isMale()) ?
+                        "Going towards King with all chapters completed..." :
+                        "Going towards Queen with all chapters completed...",
+                        new DebugNextTask(this));
     }
 }
